In the network service facade, the methods that take a response callback use names that cross over with the layer below. Our plain get means main-thread delivery, while the lower layer's plain get is what our sub-thread methods use. That pairing is spelled out separately in each overload and protected only by repeated comments, so a small slip in one of them would compile and quietly move callbacks to the wrong thread. Please restructure this so the pairing is settled in one place for all variants. Callers must notice no difference: same methods, same arguments, same lower-level calls.

The facade and TVNetwork disagree about what a plain get means once a response callback is involved. On the facade, get with a callback goes to TVNetwork.getOnMainThread, and getOnSubThread goes to TVNetwork.get. Each layer has a short name and a long name, and the short name stands for opposite things. Nothing is broken by that today, because all six methods hold the correct call, but it is an arrangement that invites a mistake.

The weak point is where the knowledge lives. The pairing is written out in the plain, Activity and Fragment variants separately, so there are six bodies that must agree. The present code knows this is fragile: the plain get carries a comment asking the next editor to keep the pairing across all three overload pairs, and the Activity and Fragment versions repeat it in shorter form. A rule that has to be restated in three places is a rule the code does not express by itself.

What makes a slip nasty is that the compiler cannot help. TVNetwork.get and TVNetwork.getOnMainThread are both called here with the same argument lists, for example an activity, a request and a response. Someone who tidies the Activity get so that it calls the method with the matching name gets clean code that compiles. Judging by the names, the callback would then probably arrive off the main thread, and a screen that updates its views from that callback would misbehave far away from this class.

So I want the choice of thread to be a named thing, and the translation into the TVNetwork vocabulary to happen once per thread. A private nested enum, ResponseRoute, with the constants MAIN_THREAD and SUB_THREAD does that. Each constant implements three send overloads, one without a component, one with an Activity and one with a Fragment. MAIN_THREAD uses getOnMainThread in all three, and SUB_THREAD uses TVNetwork.get in all three.

With that in place the public methods state intent instead of translating. A get with a callback reads as ResponseRoute.MAIN_THREAD.send, and getOnSubThread reads as ResponseRoute.SUB_THREAD.send. The name of the facade method and the name of the route can be compared at a glance, and the crossed names appear only inside the enum, where the three calls of one constant sit next to each other and an odd one out stands out.

Take a call to get with an activity, a request and a response. Under the present lines it runs TVNetwork.getOnMainThread(activity, request, response). Under the new lines it runs ResponseRoute.MAIN_THREAD.send(activity, request, response), whose body is that same getOnMainThread call with the same three references in the same order. For the other half, getOnSubThread(request, response) runs TVNetwork.get(request, response) now, and reaches exactly that call through SUB_THREAD afterwards.

I considered a smaller step, a private helper with a boolean or a switch over a plain enum. That would need one helper per component type, each with its own branch, so the pairing would again be written three times, only in a different shape. Constant-specific bodies group the calls by thread, which is the dimension that must stay consistent. The abstract declarations also make the compiler insist that every route covers all three variants, which no comment can do.

Renaming is the other obvious cure, and I reject it. The public names belong to the interface this class implements, and code elsewhere probably calls them. Renaming on the TVNetwork side would reach into a class that may well have direct callers of its own. The mismatch between the two vocabularies therefore stays, and the aim is to contain it rather than pretend it can be removed from here.

Overload resolution needs a moment of care, because TVNetwork.get is also called with a bare request and with an activity plus a request. Inside the enum the parameters keep the declared types the facade methods have, ITVRequest and ITVResponse with the same type variable, plus Activity or Fragment where they apply. The compiler therefore sees the same static types at each TVNetwork call as before and selects the same targets. Inside send there is no ambiguity either, since each facade method passes a parameter of one declared component type.

Null arguments behave as they do now. If an activity variable happens to be null at run time, the Activity overload is still the one selected, because selection depends on the declared type, and the null travels on to TVNetwork just as it does today. I add no checks and no fallbacks to the plain variant, because what a missing component means is for TVNetwork to decide, and changing that would be a separate behavioural question.

The get variants that take an ITVRequestBase and no separate callback stay outside the routes. They hand over no ITVResponse, so at this level there is no callback thread to choose. They do call TVNetwork.get, though, which is also the call behind SUB_THREAD, and a reader fresh from the enum could take that for an oversight and send them through a route. A short comment on the plain variant says why they go directly, and it covers the Activity and Fragment forms too.

The comments have to move with the code. The three notes on the get methods describe a pairing those bodies no longer contain, so leaving them would mislead; their content belongs on the enum. The opening comment says each method forwards its arguments unchanged to a static call. That remains true in effect, but there is now one hop in between for the callback methods, so it gains a sentence about the route. The statement that the class holds no fields still holds: the enum constants carry no state, and the service itself gains nothing to store.

The cost is modest. There is one extra call on the way to TVNetwork and two small constant classes that load on first use. Nothing is allocated per request. The enum is private, so it adds nothing that other code can depend on, and the factory that creates the single service with the no-argument constructor is unaffected, since no constructor is introduced.

A test should pin the pairing at the boundary and not the enum itself. For each of the six callback methods it should check that exactly one TVNetwork call happens, that it is getOnMainThread for get and get for getOnSubThread, and that the request, the response and any component arrive as the same references. Since those targets are static, the test needs some way of intercepting static calls, and whether the project already has one still has to be checked. One more case should confirm that the callback-less get still reaches TVNetwork.get with only the request.

@@ -1,7 +1,9 @@
 /*
  * Implements the network service interface as a stateless facade: each method forwards its
  * arguments unchanged to a static call. Most calls go to TVNetwork, logging is set up through
- * TVNetLog.init, and cache-header parsing is done by TVHttpHeaderParser. The class holds no
+ * TVNetLog.init, and cache-header parsing is done by TVHttpHeaderParser. Requests that come with a
+ * response callback reach TVNetwork through the nested ResponseRoute, which alone decides which
+ * TVNetwork call serves which callback thread. The class holds no
  * fields, so whatever these setters configure lives behind those static calls and is shared by
  * every instance. Outside the package the class cannot be named, and TVNetworkServiceFactory hands
  * out its single instance.
@@ -17,6 +19,71 @@
 import javax.net.ssl.SSLSocketFactory;
 
 class TVNetworkService implements ITVNetworkService {
+    /**
+     * The thread a response callback is meant for, paired with the TVNetwork call that serves it.
+     *
+     * The two layers name these calls differently: get on this service means the main thread and
+     * maps to TVNetwork.getOnMainThread, while TVNetwork.get is what getOnSubThread maps to. That
+     * translation is made here and nowhere else, so within one constant all overloads of send must
+     * use the same TVNetwork method name.
+     */
+    private enum ResponseRoute {
+        /**
+         * Route of the get overloads that take a response callback.
+         */
+        MAIN_THREAD {
+            @Override
+            <T> void send(ITVRequest<T> request, ITVResponse<T> response) {
+                TVNetwork.getOnMainThread(request, response);
+            }
+
+            @Override
+            <T> void send(Activity activity, ITVRequest<T> request, ITVResponse<T> response) {
+                TVNetwork.getOnMainThread(activity, request, response);
+            }
+
+            @Override
+            <T> void send(Fragment fragment, ITVRequest<T> request, ITVResponse<T> response) {
+                TVNetwork.getOnMainThread(fragment, request, response);
+            }
+        },
+
+        /**
+         * Route of the getOnSubThread overloads.
+         */
+        SUB_THREAD {
+            @Override
+            <T> void send(ITVRequest<T> request, ITVResponse<T> response) {
+                TVNetwork.get(request, response);
+            }
+
+            @Override
+            <T> void send(Activity activity, ITVRequest<T> request, ITVResponse<T> response) {
+                TVNetwork.get(activity, request, response);
+            }
+
+            @Override
+            <T> void send(Fragment fragment, ITVRequest<T> request, ITVResponse<T> response) {
+                TVNetwork.get(fragment, request, response);
+            }
+        };
+
+        /**
+         * Sends a request that is not tied to any component.
+         */
+        abstract <T> void send(ITVRequest<T> request, ITVResponse<T> response);
+
+        /**
+         * Sends a request and passes the Activity on to TVNetwork, even when it is null.
+         */
+        abstract <T> void send(Activity activity, ITVRequest<T> request, ITVResponse<T> response);
+
+        /**
+         * Sends a request and passes the Fragment on to TVNetwork, even when it is null.
+         */
+        abstract <T> void send(Fragment fragment, ITVRequest<T> request, ITVResponse<T> response);
+    }
+
     @Override
     public void clearCache() {
         TVNetwork.clearCache();
@@ -141,6 +208,8 @@
 
     @Override
     public <T> void get(ITVRequestBase<T> request) {
+        // No response callback is handed over here, so there is no ResponseRoute to choose. This
+        // and the Activity and Fragment variants below call TVNetwork.get directly.
         TVNetwork.get(request);
     }
 
@@ -156,39 +225,31 @@
 
     @Override
     public <T> void get(ITVRequest<T> request, ITVResponse<T> response) {
-        // With a response callback, this interface's plain get routes to
-        // TVNetwork.getOnMainThread, while getOnSubThread routes to TVNetwork.get. The names
-        // differ between the two layers, so keep this pairing when editing any of the three
-        // overload pairs.
-        TVNetwork.getOnMainThread(request, response);
+        ResponseRoute.MAIN_THREAD.send(request, response);
     }
 
     @Override
     public <T> void getOnSubThread(ITVRequest<T> request, ITVResponse<T> response) {
-        TVNetwork.get(request, response);
+        ResponseRoute.SUB_THREAD.send(request, response);
     }
 
     @Override
     public <T> void get(Activity activity, ITVRequest<T> request, ITVResponse<T> response) {
-        // This is the Activity variant of the same pairing: get maps to getOnMainThread, and
-        // getOnSubThread maps to TVNetwork.get.
-        TVNetwork.getOnMainThread(activity, request, response);
+        ResponseRoute.MAIN_THREAD.send(activity, request, response);
     }
 
     @Override
     public <T> void getOnSubThread(Activity activity, ITVRequest<T> request, ITVResponse<T> response) {
-        TVNetwork.get(activity, request, response);
+        ResponseRoute.SUB_THREAD.send(activity, request, response);
     }
 
     @Override
     public <T> void get(Fragment fragment, ITVRequest<T> request, ITVResponse<T> response) {
-        // This is the Fragment variant of the same pairing: get maps to getOnMainThread, and
-        // getOnSubThread maps to TVNetwork.get.
-        TVNetwork.getOnMainThread(fragment, request, response);
+        ResponseRoute.MAIN_THREAD.send(fragment, request, response);
     }
 
     @Override
     public <T> void getOnSubThread(Fragment fragment, ITVRequest<T> request, ITVResponse<T> response) {
-        TVNetwork.get(fragment, request, response);
+        ResponseRoute.SUB_THREAD.send(fragment, request, response);
     }
 }
